The Authorisation builder only takes the receipt copies as text, while the object hands them back as an int. Code that builds an Authorisation from a count, such as a terminal simulator or a test, has to turn the number into a string by hand. Nothing stops it from storing a value like "-1", which reads back the same as "no count given". The builder should also accept the number of copies directly, refuse negative counts, and still take the raw text exactly as it does today. Reading and XML mapping must not change.

Today the receiptCopies field is a String that holds the raw ReceiptCopies attribute text, because both XML mappers bind it as an attribute. Callers never see that string. The hand-written receiptCopies() parses it and returns an int, and it returns -1 when UsefulMethods.notAnEmptyString rejects the text. So the class reads as a number but is written as text. That split matters only on the construction side, which is the Lombok builder.

The generated builder method for this field takes a String, because it mirrors the field type. Anyone holding a count has to write something like receiptCopies(String.valueOf(n)) or receiptCopies("" + n). Worse, nothing checks the value. Building with "-1" gives an object whose receiptCopies() returns -1, the same answer as an absent attribute, so "absent" and "minus one copy" can no longer be told apart. A count that is a number in the caller's hands should go in as a number and be checked where it enters.

I want an int overload on the builder. The obvious alternative is to change the field itself to an int or Integer. That is ruled out: the field is what JAXB and Simple XML bind. Changing its type would change how the attribute is parsed. Text such as "two" would then fail inside the XML reader instead of at the point of reading, and an absent attribute would have to become null or 0 instead of -1. The stored text and the XML mapping must stay exactly as they are. A setter on the class is also out of place, because the class exposes no setters at all and is built only through constructors or the builder. So the change belongs in the builder.

Lombok lets me declare the builder class myself, named AuthorisationBuilder, and it fills in whatever I leave out: the other setter-style methods, the remaining fields, build() and the rest. There is one trap. When deciding whether to generate a builder method, Lombok checks only for an existing method of that name and does not compare parameter types. If I write only receiptCopies(int), it would probably skip the generated receiptCopies(String), and any caller passing text would stop compiling. So I write both overloads by hand. The String one assigns the value straight through, null included, the way the generated one did. I also declare the builder's private String receiptCopies field myself, so both methods refer to a field that is plainly there and I do not depend on Lombok injecting it first. Lombok leaves a builder field alone when one of that name already exists, and build() then passes it to the all-args constructor as before.

The int overload refuses negative values with an IllegalArgumentException that names the value it got. Any other value is stored as String.valueOf(count). Zero is allowed, since asking for no receipt copies is a meaningful instruction and "0" is a legitimate attribute value. The check is strictly receiptCopies < 0, so 0 passes and -1 fails. I am not adding an upper bound. The attribute has no documented limit in these lines, and inventing one would turn away values the terminal may send back.

The String overload stays unchecked on purpose. It is the raw path, and it must keep accepting whatever callers pass today, including null, an empty string or text that is not a number. Validating it would change behaviour for existing callers, and the task asks only for a new way in, not a stricter old one. What receiptCopies() does with such text, -1 for rejected text and a NumberFormatException for "two", stays exactly as it is.

Take an example. Today builder().receiptCopies(2) does not compile, because 2 is an int and the only method wants a String. After the change it stores "2", and build().receiptCopies() returns 2 through Integer.parseInt. builder().receiptCopies("2") works today and still stores "2" and reads back 2. builder().receiptCopies(-1) throws IllegalArgumentException with the message "Receipt copies must not be negative: -1", where today the string form "-1" would be stored silently. builder().receiptCopies(0) stores "0". Reading it back depends on notAnEmptyString accepting "0", which it probably does since the string is not empty, so it probably returns 0.

Overload resolution needs a thought. A call with a string literal or a String variable picks the String method. A call with an int, short or byte picks the int method. A boxed Integer unboxes to the int method. A null literal is only compatible with the String overload, since an int parameter cannot take null, so receiptCopies(null) still compiles and clears the value. Existing callers therefore keep compiling and keep getting what they get today.

Nothing on the reading side changes. Callers call authorisation.receiptCopies() and get an int, and they use the other fluent getters. None of that is touched. The XML annotations on the field stay as they are, so documents are read and written the same way.

Some comments become incomplete and need mending. The class header says receipt copies are stored as text and read as a number, and should now say they can be given to the builder either way. The field's comment should say the builder accepts either text or a non-negative count. The new builder class gets a short comment explaining why both overloads are hand-written, so nobody later deletes the String one as redundant and breaks text callers.

A test should pin down several things. Building with 2 yields receiptCopies() == 2. Building with 0 keeps the text "0". A negative count throws IllegalArgumentException. Building with "3" still works, and building with null still leaves receiptCopies() at -1. It should also check that the other builder methods and build() are still generated, for example that a builder setting both approvalCode and receiptCopies(1) produces an object with both values, so the custom builder class has not displaced anything Lombok supplies.

@@ -1,8 +1,8 @@
 /*
  * Holds the authorisation attributes of a terminal response, each mapped onto an XML attribute for
  * both JAXB and Simple XML. Every attribute is optional on the Simple XML side. Lombok supplies
- * fluent getters, both constructors and a builder, while receipt copies are stored as text and
- * read as a number.
+ * fluent getters, both constructors and a builder, while receipt copies are stored as text, read
+ * as a number and may be given to the builder either as text or as a non-negative count.
  */
 package eu.elnerex.mapi.opi.core;
 
@@ -53,7 +53,8 @@
     
     /**
      * Kept as the raw attribute text. Read it through the hand-written receiptCopies(), which
-     * parses it.
+     * parses it. The builder accepts it either as that text or as a non-negative count, which it
+     * stores as decimal text.
      */
     @XmlAttribute(name = "ReceiptCopies")
     @Attribute(name = "ReceiptCopies", required = false)
@@ -102,5 +103,35 @@
         else return -1;
     }
 
+    /**
+     * Lombok fills in the remaining builder methods, fields and build(). It would skip its own
+     * receiptCopies(String) once any method of that name exists here, so both forms are written
+     * by hand.
+     */
+    public static class AuthorisationBuilder {
+        private String receiptCopies;
+
+        /**
+         * Sets the raw ReceiptCopies text, unchecked, exactly as the generated builder method did.
+         */
+        public AuthorisationBuilder receiptCopies(String receiptCopies) {
+            this.receiptCopies = receiptCopies;
+            return this;
+        }
+
+        /**
+         * Sets the number of receipt copies. The count is stored as its decimal text, so
+         * receiptCopies(2) gives the attribute "2" and receiptCopies() later returns 2. Negative
+         * counts are refused, since -1 already means that no count was given.
+         */
+        public AuthorisationBuilder receiptCopies(int receiptCopies) {
+            if (receiptCopies < 0) {
+                throw new IllegalArgumentException("Receipt copies must not be negative: " + receiptCopies);
+            }
+            this.receiptCopies = String.valueOf(receiptCopies);
+            return this;
+        }
+    }
+
 
 }
